The account tests cover confirming a sign-out and confirming an account deletion. The backing-out paths get much less. Cancelling the sign-out popup checks only the stored phone and that no screen starts. It never checks that the token or the server record survives. Cancelling the deletion popup is not tested at all. The deletion test claims a five-second wait but only looks at the button at zero and six seconds, so a shorter countdown would also pass. The suite should pin down that a cancelled popup changes nothing, and that the delete button is still disabled just before the wait ends.

The class drives the account screens through the Shell helpers and then checks three places: DxStore's user info, the LampServer record, and the next started activity read through nextScreen. Confirming a sign-out is covered, and so is confirming a deletion. The cancel side is thin. cancellingSignOutKeepsTheAccount taps sizeView in the sign-out popup. It then asserts only that DxStore.getUserInfo().getPhone() is still "13700000204" and that nextScreen() is null.

That leaves a real gap. A build whose cancel button clears the stored token but leaves the phone in place would pass it, as long as it starts no activity. So would a build that deleted the server user on cancel. The confirm test checks the token with TextUtils.isEmpty and the server with hasUser. The cancel test should check the same two things with the opposite expectation. Being "still signed in" means the phone is stored, the token is non-empty, the server knows the user, and no screen starts.

The deletion screen has the same weakness in a sharper form, because its cancel path is not tested at all. deletingTheAccountWaitsFiveSecondsThenTheServerForgetsIt confirms with scrollCheckbox, the same id the sign-out popup uses for confirming. That makes it likely that both screens share one popup layout, so sizeView probably cancels the deletion popup as well. Nothing checks that backing out of it leaves the account alone. Deleting the account is the one action that cannot be undone, so the missing negative case is the more important of the two.

The countdown check is also loose. The test's name says five seconds. The body asserts countdownView is disabled right after setup, idles the main looper six seconds, and asserts it is enabled. Any countdown from a fraction of a second up to six seconds satisfies that. A one-second countdown would pass just as well as a five-second one. To pin the wait I split the idle into four seconds and then two. After the first four seconds the button must still be disabled. After two more it must be enabled. Robolectric's paused looper advances its clock cumulatively across idleMainLooper calls, so the total stays at six seconds. The existing enabled check still holds, and a countdown shorter than four seconds now fails.

While I am in that test, I add one more assertion between tapping the delete button and confirming: server.hasUser("13700000203") is still true. This shows that opening the confirmation popup alone deletes nothing. Without it, a screen that fired the delete call on the first tap would still pass, because the test only looks at the server after confirming.

The four "still signed in" checks are needed by both cancel cases. Rather than copy them, I add a private helper, assertStillSignedIn(phone), next to nextScreen. It asserts the stored phone equals the given number, the stored token is not empty, server.hasUser(phone) is true, and nextScreen() is null. cancellingSignOutKeepsTheAccount then calls it with "13700000204" in place of its two inline assertions. Its phone and next-screen checks carry over unchanged inside the helper, so nothing is loosened. The token and server checks are added on top.

Two new tests use the helper's checks. The first, cancellingDeletionKeepsTheAccount, signs in "13700000205". That number is unused: the suite already takes 201, 202, 203, 204 and 206, and each test needs its own account. The test builds LogoutActivity, idles six seconds so the button is usable, taps countdownView, taps sizeView in the popup, and then calls assertStillSignedIn. The second, aCancelledDeletionCanStillBeConfirmedAfterwards, signs in "13700000207". It cancels once and checks the server still has the user. Then it taps the delete button again and confirms with scrollCheckbox. From there it follows the existing deletion test: wait for the token to empty, assert the server no longer has the user, and assert LoginActivity starts. This guards against a cancel that leaves the screen stuck, for example a button disabled for good or a popup that never shows again.

I considered folding the second attempt into the cancel test itself. I keep them apart because the cancel test's final helper call reads nextScreen(), which takes the intent off the shadow's queue. If a later confirm happened in the same test, the "no screen started" check would have to be placed very carefully. Two short tests are clearer, and a failure names the broken path.

I also considered a test that renames and then backs out of the name dialog. The rename popup confirms with rightButton, but nothing in this class shows which id cancels it. Guessing an id would make a test that might pass or fail for the wrong reason. I leave it out. The sign-out and deletion popups show a known cancel control, sizeView, so those are the two I cover.

Here are two examples of what the sharper checks catch. Take a countdown that enables the button after three seconds. Under the present lines, the button is disabled at zero, and after six seconds of idling it is enabled, so the test passes. Under the new lines, the button is already enabled after the first four seconds, so the second assertFalse fails. Now take a cancel handler in the sign-out popup that empties the token but keeps the phone and starts nothing. Today the phone assertion sees "13700000204" and nextScreen() returns null, so the test passes. With the helper, the token check finds an empty string and fails.

There are edge cases in the new deletion tests. After the first cancel, Shell.tapInPopup on the second attempt has to find the new popup. It probably looks in ShadowDialog.getLatestDialog(), which will be the dialog opened by the second tap, so the stale first dialog does not get in the way. Shell.until in the confirm-later test uses the same condition as the existing deletion test, an empty stored token, so the server check comes only after deletion has gone through. Between cancel and retry I check only hasUser, not nextScreen. That way the single LoginActivity start stays on the queue for the final assertion.

The file's header comment lists what the class covers: editing, a login on another phone, signing out, and deleting. With the new tests that list is incomplete, so I extend it to say that cancelling either of the last two is also covered. The header's description of the three places each test checks stays true, because the helper checks exactly those three places plus the stored phone. No other comment becomes false. The countdown comment in the deletion test changes with the split idle, so it now says that four seconds leave the button disabled and two more enable it.

No new imports are needed. assertFalse, assertTrue, assertEquals and assertNull are all imported already. TextUtils, ShadowLooper, TimeUnit, LogoutActivity and LoginActivity are already imported and used in these same ways. Nothing outside this class refers to it, so adding a private helper and two test methods touches no other code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens: editing the nickname and avatar, a login on another
- * phone, signing out, and deleting the account. Storage is started before each test, and each test
+ * phone, signing out, deleting the account, and cancelling either of the last two. Storage is
+ * started before each test, and each test
  * signs in with its own phone number. The tests drive the screens with the Shell helpers, then
  * check three things: DxStore's user info, the LampServer record, and the screen the app starts
  * next, read through nextScreen.
@@ -77,6 +78,18 @@
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the user with this phone number is still signed in: the stored phone and token
+     * stay, the server keeps the user, and no screen starts. It reads nextScreen, so it takes the
+     * next started intent off the queue.
+     */
+    private void assertStillSignedIn(String phone) {
+        assertEquals(phone, DxStore.getUserInfo().getPhone());
+        assertFalse(TextUtils.isEmpty(DxStore.getUserInfo().getToken()));
+        assertTrue(server.hasUser(phone));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -176,23 +189,38 @@
         Shell.signIn("13700000204");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Shell.tap(settings.bindingView.button);
-        // sizeView in the same popup cancels: the stored phone stays and no screen starts.
+        // sizeView in the same popup cancels: the stored phone and token stay, the server keeps
+        // the user, and no screen starts.
         Shell.tapInPopup(R.id.sizeView);
-        assertEquals("13700000204", DxStore.getUserInfo().getPhone());
-        assertNull(nextScreen());
+        assertStillSignedIn("13700000204");
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() throws Exception {
+        Shell.signIn("13700000205");
+        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Shell.tap(screen.bindingView.countdownView);
+        // As in the sign-out popup, sizeView cancels the deletion popup.
+        Shell.tapInPopup(R.id.sizeView);
+        assertStillSignedIn("13700000205");
     }
 
     @Test
     public void deletingTheAccountWaitsFiveSecondsThenTheServerForgetsIt() throws Exception {
         Shell.signIn("13700000203");
         LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        // The delete button starts disabled. Six seconds of main-looper time are enough to enable
-        // it.
+        // The delete button starts disabled and stays so for the five-second wait. Four seconds
+        // of main-looper time leave it disabled; two more enable it.
         assertFalse(screen.bindingView.countdownView.isEnabled());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(screen.bindingView.countdownView.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(screen.bindingView.countdownView.isEnabled());
 
         Shell.tap(screen.bindingView.countdownView);
+        // Opening the confirmation popup alone deletes nothing.
+        assertTrue(server.hasUser("13700000203"));
         Shell.tapInPopup(R.id.scrollCheckbox);
         // The stored token empties once deletion has gone through.
         Shell.until(() -> TextUtils.isEmpty(DxStore.getUserInfo().getToken()));
@@ -201,4 +229,22 @@
         assertFalse(server.hasUser("13700000203"));
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void aCancelledDeletionCanStillBeConfirmedAfterwards() throws Exception {
+        Shell.signIn("13700000207");
+        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Shell.tap(screen.bindingView.countdownView);
+        Shell.tapInPopup(R.id.sizeView);
+        assertTrue(server.hasUser("13700000207"));
+
+        // Backing out once leaves the delete button working: a second tap and confirm deletes.
+        Shell.tap(screen.bindingView.countdownView);
+        Shell.tapInPopup(R.id.scrollCheckbox);
+        Shell.until(() -> TextUtils.isEmpty(DxStore.getUserInfo().getToken()));
+
+        assertFalse(server.hasUser("13700000207"));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
 }
